Calling SkynetStatistics.init a second time in the same process, for example when the statistics setup runs again after a configuration change, is not safe. The store opened by the first call is never closed. A second open of the same store is then likely to fail, and getSnappyDb silently keeps handing out the old handle. The queue dispatcher is also started again on every call. Repeated initialisation should release the previous store before reopening it and should leave a single dispatcher running. Callers need one consistent state no matter how often init runs.

Today init assigns the config, hands the application to the context holder and the fingerprint collector, and switches logging. It then tries DBFactory.open inside a try that only prints the Throwable, and finally calls QueueDispatcher.start(). Nothing in it checks whether an earlier init has already run. The fields are plain statics, so whatever the previous call left behind stays there.

The first consequence concerns the store. The previous snappyDb is never closed. If the second open throws, the assignment never happens, so snappyDb still points at the first handle. The comment in the method promises that a failed open leaves snappyDb null, and in this case it does not. Worse, the old handle is probably still holding the store's lock, which is likely what makes the second open fail. The second consequence concerns the dispatcher. QueueDispatcher.start() runs on every init. Unless it happens to be idempotent, and that still has to be checked, a second init leaves two dispatchers draining the same queue.

A small example helps. The first init opens store A and starts the dispatcher. A second init calls DBFactory.open again. Under the present lines that open probably throws, the stack trace is printed, snappyDb stays A, and start() runs a second time. In the other outcome, where the open succeeds and returns B, A is leaked and stays open behind B. Under the new lines the second init first closes A and sets snappyDb to null, then opens the store. If that works, snappyDb is B. If it fails, snappyDb is null, which is exactly what the existing comment describes. The dispatcher is not started a second time either way.

To get there I add a private helper, closeSnappyDb. It reads the current handle and clears the field before touching the handle, so a failure while closing can never leave a half-closed DB reachable through getSnappyDb. It closes the handle only when isOpen() reports true, and it reports any Throwable the same way the open path already does, through ThrowableExtension.printStackTrace. init calls the helper right before the existing open block. Both isOpen and close come from the snappydb DB interface the file already imports, and the Throwable catch covers the checked exception they declare.

For the dispatcher I keep a static flag that records whether start has already been called. init calls QueueDispatcher.start() only while the flag is false. Later inits still replace the config and the store, and the running dispatcher picks up the config through getConfig, which is how its code reads the config today.

init becomes synchronized, so two threads racing through it cannot both pass the flag check or interleave the close with the open. The dispatcher probably reads snappyDb and config from its own thread, and now that those fields can be swapped after startup, I mark both volatile so a reassignment is seen there without relying on a lock the readers never take. The getters keep their signatures, and setUser still writes into the current config, so callers that call setUser or getDeviceId and read the config from the dispatcher compile and behave as before.

I considered turning a second init into a no-op instead. That would leave the first config in force, though, and a caller passing a fresh config clearly expects it to apply. Closing and reopening respects the new call and fixes the leak. Another option was to stop starting the dispatcher when the open fails, but that would change the documented first-init behaviour. That is a separate decision, so I leave it alone.

Two comments need mending. The one above the open block now says the dispatcher is still started on the first init. The header comment now says init releases any previously opened store and starts the dispatcher only the first time.

A test should cover four cases. After two inits, the first DB reports isOpen false. The dispatcher's start is invoked once. getSnappyDb returns the new handle. When the second open is made to throw, getSnappyDb returns null rather than the stale handle. A single init should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the statistics library. init stores the built config, hands the
  * application to the context holder and the fingerprint collector, turns logging on or off from
- * the report flag, opens the local key-value store and starts the queue dispatcher. The other
+ * the report flag, closes any store left open by an earlier init, opens the local key-value store
+ * and starts the queue dispatcher the first time it runs. The other
  * methods read that shared state or hand out procedure singletons, so init must run before any of
  * them.
  */
@@ -23,10 +24,11 @@
 import com.snappydb.DBFactory;
 
 public class SkynetStatistics {
-  private static StatisticsConfig config;
-  private static DB snappyDb;
+  private static volatile StatisticsConfig config;
+  private static volatile DB snappyDb;
+  private static boolean dispatcherStarted;
 
-  public static void init(@NonNull StatisticsConfig config) {
+  public static synchronized void init(@NonNull StatisticsConfig config) {
     SkynetStatistics.config = config;
     // Reads the static application that StatisticsConfig.createBuilder stored, not a field of the
     // passed config, so the config has to come from that builder.
@@ -34,15 +36,39 @@
     FingerprintCollector.init(StatisticsConfig.getApplication());
     Logger.setEnabled(config.isReportEnabled());
 
+    // A repeated init must not leave the earlier store open behind the new one: close it first
+    // and drop the reference, so a failed reopen leaves snappyDb null rather than a stale handle.
+    closeSnappyDb();
+
     // A failed open is only printed; snappyDb then stays null, getSnappyDb returns null, and the
-    // dispatcher is still started.
+    // dispatcher is still started on the first init.
     try {
       snappyDb = DBFactory.open(StatisticsConfig.getApplication());
     } catch (Throwable t) {
       ThrowableExtension.printStackTrace(t);
     }
 
-    QueueDispatcher.start();
+    // The dispatcher is started once per process; later inits only swap config and store, which
+    // it reads through getConfig and getSnappyDb.
+    if (!dispatcherStarted) {
+      QueueDispatcher.start();
+      dispatcherStarted = true;
+    }
+  }
+
+  private static void closeSnappyDb() {
+    DB previous = snappyDb;
+    snappyDb = null;
+    if (previous == null) {
+      return;
+    }
+    try {
+      if (previous.isOpen()) {
+        previous.close();
+      }
+    } catch (Throwable t) {
+      ThrowableExtension.printStackTrace(t);
+    }
   }
 
   public static DB getSnappyDb() {
